Once the remote list request has been answered, a failure in any of the steps that follow is treated as a failed request. If the clock sync, the error flow or the relogin toast throws, the caller gets an error response built from that exception instead of the server's answer. For 200021 and the relogin codes, the caller's scope is then not cancelled either.

The caller should get the server's result whenever the server has answered. A failure in one step should be logged and should not stop the later steps or the scope cancellation. Failed requests and coroutine cancellation should behave as they do today.

The body of getRemoteListApiCall is a single try expression. It covers the call to fetchRemoteList and everything done with the answer: logErrno for a failing code, ServerTimeSync.sync, the event for 200021, the relogin handling and the final log line. The catch at the end handles any Throwable except CancellationException by calling logNetError and returning an error response built through EntityApp.ApiException. That is right for a request that failed, but it is wrong for a step that fails after the server has answered.

Take a successful result whose time is 1700000000000, and suppose ServerTimeSync.sync throws an IllegalStateException. Under the present lines the exception reaches the outer catch, is recorded as a network error, and the caller receives an error response although the list has arrived. Under the new lines the exception is logged under the step name "clock sync", the function carries on, and the caller receives the list.

The relogin branch is worse, because the order of its steps matters. Take errno 10131 with a non-empty errmsg, and suppose the toast block throws on the main thread. By then ErrFlow has already received the result, but control jumps to the outer catch, so this.cancel() never runs and the caller gets a response that no longer comes from the server. With the new lines the toast failure is logged, the Job line is written, the scope is cancelled and the result with errno 10131 is returned. The 200021 branch has the same weakness, since its main-thread block also runs before this.cancel().

I put the guard around each step instead of using one inner try around all of them. A single inner try would save the server's result, but a failure in ErrFlow would still skip the toast and the cancellation. Moving this.cancel() ahead of the other steps is no answer either: withContext throws CancellationException when the calling coroutine is already cancelled, so the event and the toast would probably be lost. The present order therefore stays, and each step contains its own failure.

The guard is a small private suspend function that takes a step name and a suspend block. A second one runs the same guard around withContext(Dispatchers.Main), which lets the two main-thread blocks keep their bodies as they are. The blocks have no receiver of their own, so this.coroutineContext inside the Job step still refers to the caller's scope. The parameter is a suspend block because withContext needs one, and because it also accepts onErrMessage2 whether or not that function suspends.

Cancellation needs care. The guard rethrows CancellationException, and the outer catch rethrows it too, so a scope that is cancelled before a main-thread step still ends the call the way it does now. The final log line runs after this.cancel(), and it now goes through a suspend function. That is safe because calling a suspend function does not check for cancellation by itself; only a real suspension point such as withContext does. The plain guard contains no such point, so the log and the return are still reached after the scope has been cancelled.

For the failure message I use Log.e with the step name and the exception, so the stack trace is kept. logNetError would be misleading here, because these errors have nothing to do with the request. The outer catch remains for errors thrown by the fetch, and I add a comment there saying so. The header comment also has to change, since it says that any thrown error other than cancellation becomes an error ResponseResult, and that will hold only for the fetch.

One limit is deliberate. The "Login" log call and the sticky post share one main-thread block today, and they stay a single step. If that log call throws, the event is still not posted, but the scope is cancelled and the server's result is returned. Splitting them would mean a second switch to the main dispatcher to protect against one logger call, which I don't think is worth it. When no step throws, the order of the steps, the returned result and the cancellation are the same as before.

Tests should make one step fail at a time. With a throwing clock sync and a successful answer, the returned object should be the server's result. With errno 10131 and a throwing error flow, the toast should still be attempted, the scope should be cancelled and errno should still be 10131. With errno 200021 and a failing post, the scope should be cancelled as well. Two more cases should pin what must not move: an exception from fetchRemoteList still gives an error response, and a CancellationException from the fetch or from a step still propagates.

@@ -2,8 +2,10 @@
  * Wraps the remote-list fetch for a coroutine caller. It runs the request, logs failing codes and
  * syncs the server clock, then returns the server's result unchanged. A few error codes also cause
  * app-wide side effects and cancel the caller's scope: 200021 posts a sticky event on the main
- * thread, while the relogin codes go to the error flow and may show a toast. Any thrown error
- * other than cancellation is turned into an error ResponseResult instead of propagating.
+ * thread, while the relogin codes go to the error flow and may show a toast. An error thrown by
+ * the fetch, other than cancellation, becomes an error ResponseResult instead of propagating. An
+ * error thrown by a step after the fetch is only logged: the remaining steps still run and the
+ * server's result is still returned.
  */
 package com.gartano.cp.webservice.repository
 
@@ -29,11 +31,17 @@
 suspend fun CoroutineScope.getRemoteListApiCall(isAnchor: Int?): ResponseResult<ExpressionEntity> {
     return try {
         val apiResult = LivingApiModule.instance.livingApi.fetchRemoteList(isAnchor)
-        if (!apiResult.isSuccess) {
-            EntityApp.instance.logErrno(apiResult.errno, apiResult.errmsg)
+        // The server has answered, so from here on each step is guarded on its own and cannot
+        // turn the answer into an error response.
+        runFollowUp("errno log") {
+            if (!apiResult.isSuccess) {
+                EntityApp.instance.logErrno(apiResult.errno, apiResult.errmsg)
+            }
         }
         // Only a positive timestamp is synced, so a null or 0 time leaves the clock alone.
-        apiResult.time?.let { ts -> if (ts > 0) ServerTimeSync.sync(ts) }
+        runFollowUp("clock sync") {
+            apiResult.time?.let { ts -> if (ts > 0) ServerTimeSync.sync(ts) }
+        }
         val errno = apiResult.errno
         // This is a safe cast: when data is not a UserInfo, rid is null and ridIsNull is true. For
         // example, errno 10132 with non-UserInfo data takes the relogin branch.
@@ -42,7 +50,7 @@
         val ridIsNull = rid.isNullOrEmpty()
         if (errno == 200021) {
             // Notify listeners that the user has been verified, then cancel the calling scope
-            withContext(Dispatchers.Main) {
+            runFollowUpOnMain("user verified event") {
                 EntityApp.instance.logger.log("Login", apiResult.errno)
                 StickyLiveDataRegistry
                     .getStickyLiveData<Any>("cp_event_user_verified")
@@ -55,10 +63,14 @@
             this.cancel()
         } else if (errno == 10131 || errno == 10137 || (errno == 10132 && ridIsNull)) {
             // Errors that require the user to log in again
-            AppLogger.log("EntityApp", "need relogin $errno, ${apiResult.errmsg}")
+            runFollowUp("relogin log") {
+                AppLogger.log("EntityApp", "need relogin $errno, ${apiResult.errmsg}")
+            }
             // The error flow receives the whole result before any toast is shown.
-            ErrFlow.instance.onErrMessage2(apiResult)
-            withContext(Dispatchers.Main) {
+            runFollowUp("error flow") {
+                ErrFlow.instance.onErrMessage2(apiResult)
+            }
+            runFollowUpOnMain("relogin toast") {
                 val toastContent = apiResult.errmsg
                 if (!toastContent.isNullOrEmpty()) {
                     EntityApp.instance.logger.log(
@@ -70,15 +82,20 @@
                     )
                 }
             }
-            EntityApp.instance.logger.log("Job", this.coroutineContext[Job].toString())
+            runFollowUp("job log") {
+                EntityApp.instance.logger.log("Job", this.coroutineContext[Job].toString())
+            }
             this.cancel()
         }
-        EntityApp.instance.logger.log("--apiCall--errno:${apiResult.errno},msg:${apiResult.errmsg}")
+        runFollowUp("result log") {
+            EntityApp.instance.logger.log("--apiCall--errno:${apiResult.errno},msg:${apiResult.errmsg}")
+        }
         apiResult
     } catch (e: Throwable) {
         // Rethrowing lets cancellation propagate instead of being reported as a network error.
         // This includes the exception withContext raises when the scope is already cancelled.
         if (e is CancellationException) throw e
+        // The follow-up steps handle their own errors, so this one comes from the fetch.
         EntityApp.instance.logNetError(e)
         val te = EntityApp.ApiException.from(e)
         // The error response is typed to match the success result, so callers handle both the same
@@ -86,3 +103,21 @@
         te.toResponse<ExpressionEntity>()
     }
 }
+
+// Runs one step that follows the fetch. A failure is logged and goes no further, so it neither
+// replaces the server's result nor skips the steps after it. Cancellation still propagates.
+private suspend fun runFollowUp(step: String, block: suspend () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        if (e is CancellationException) throw e
+        Log.e("EntityApp", "$step failed after the remote list was fetched", e)
+    }
+}
+
+// Same as runFollowUp, but runs the step on the main thread.
+private suspend fun runFollowUpOnMain(step: String, block: suspend () -> Unit) {
+    runFollowUp(step) {
+        withContext(Dispatchers.Main) { block() }
+    }
+}
